Encrypting a stream depends on `available()` to find the last chunk, so it only behaves for `FileInputStream`, and even there the result is shaky. An empty file produces no output at all, so there is nothing that could be decrypted back. If `available()` reports zero before the real end, the cipher is finished early. Short reads encrypt leftover buffer bytes, and a chunk too small for a block crashes. Encryption should take any `InputStream`, read it to its end and always produce complete, decryptable output, including one padding block for empty input in padded modes.

Today `encryptWrite` reads into a fixed buffer and asks `in.available()` after each read. If that reports nothing left, it copies the chunk into `lastBuf` and calls `cipher.doFinal(lastBuf)`. Otherwise it calls `cipher.update(buffer)` and writes `result.length` bytes of the result. The parameter is declared as `FileInputStream` for exactly this reason: the method trusts `available()` to count the bytes still to come.

That trust is the root of several faults. The first shows up with an empty file. The loop never runs because the first read returns -1, so `doFinal` is never called and the output is empty. With a padded transformation such as "AES/CBC/PKCS5Padding", a correct encryption of zero bytes is one full block of padding. An empty output is not valid ciphertext, and `decryptWrite` cannot turn it back into an empty file.

The second fault is about what `available()` promises. It is only an estimate of what can be read without blocking. For a file opened on a pipe or a device, or a file still being written, it can report zero before the stream really ends. Then `doFinal` runs in the middle. The cipher resets to its initial state, and the following chunks are encrypted as a new message that starts again from the same IV. The output looks plausible but does not decrypt as one piece.

The third fault is in the `update` branch. It passes the whole `buffer` and ignores `read`. If a read returns fewer bytes than the buffer holds while `available()` is still positive, the bytes past `read` are encrypted too. On the first read those are zeros, later they are left over from the previous chunk.

The fourth fault is that `update` may return null when the input is too short to complete a block. One case is a buffer size smaller than the cipher's block. `encryptWrite` then throws a NullPointerException on `result.length`. `decryptWrite` already guards its update result with `result != null`, so the encryption side is simply behind.

The clean fix is to stop guessing where the end is. Each chunk goes through `cipher.update(buffer, 0, read)`, and once `read` returns -1 the method calls `cipher.doFinal()` with no input. This is equivalent to calling `doFinal(lastChunk)` on the true last chunk, because the cipher treats update plus a bare doFinal the same way. For non-empty input where `available()` behaved, the output bytes are therefore identical. Once nothing depends on `available()`, the parameter can be widened to `InputStream`. Existing calls that pass a `FileInputStream` still compile and get the same result, and the subclasses' calls keep working. The `FileInputStream` import is then unused, so it goes.

I considered copying the approach of `decryptWrite` and giving encryption a `contentLength`. That would push the length problem onto callers and add a second signature. It would also keep the odd behaviour `decryptWrite` has when the count and the stream disagree. Reading until -1 needs no extra knowledge. I leave `decryptWrite`'s loop alone because its contract with `contentLength` is documented and may be relied on. It only changes in how its cipher is set up.

That setup is the other piece of this work. Both methods build the same `SecretKeySpec` and transformation string, then pick `init` with or without an `IvParameterSpec` depending on whether `ivData` is null. I move that into a private helper that takes the opmode, and both methods call it, so encryption and decryption cannot drift apart in how they build the cipher. Writing a cipher result also moves into a private helper that skips null and empty arrays, and the rewritten `encryptWrite` uses it for both update and final results. The helpers are private and static, so nothing in the subclasses can collide with them or be broken by them.

A worked example, taking AES/CBC/PKCS5Padding with a 1024-byte buffer and a 2048-byte file. Under the present lines, the first read gives 1024 with 1024 still available, so `update` returns 1024 bytes. The second read leaves 0 available, so `doFinal` on 1024 bytes returns 1040, for 2064 bytes in total. Under the new lines, two updates return 1024 bytes each and the bare `doFinal()` returns 16, again 2064 bytes with the same content. For an empty file the present lines write 0 bytes, and the new lines write 16 bytes of padding block. For NoPadding modes, a bare `doFinal()` on an empty stream returns an empty array, and the write helper just skips it, so the output stays empty as before.

The edge cases are covered by the same loop. A `read` of zero gives an update of zero length, which yields null or an empty array, and nothing is written. Short reads only feed the bytes actually read. A null result from `update` for a sub-block chunk is skipped, and those bytes stay buffered inside the cipher until the next update or the final call. The throws clause stays as it was. `doFinal()` can still throw `IllegalBlockSizeException` for NoPadding input that is not a multiple of the block size, as the old `doFinal(lastBuf)` could.

The visible behaviour changes are that any `InputStream` is accepted, and that an empty input now yields the final block instead of nothing. The Javadoc on `encryptWrite` currently states both the `available()` requirement and that an empty file produces no output. It gets rewritten to describe the new contract.

Tests should cover these points. A round trip through `encryptWrite` then `decryptWrite` should restore the data for sizes of 0, 1, 15, 16, 1024 and 2049 bytes with buffer sizes both smaller and larger than the block. For a file that already worked, the output should be byte-for-byte the same as under the present method. An empty input with PKCS5 padding should produce exactly one block, and a `ByteArrayInputStream` or a stream that returns short reads and reports zero from `available()` should encrypt correctly. A buffer size of 8 with AES should no longer throw.

@@ -6,7 +6,6 @@
  */
 package udk.android.util.enc;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +40,7 @@
      * ivData suits modes without an IV, such as ECB.
      */
     public static void decryptWrite(InputStream in, OutputStream out, byte[] keyData, byte[] ivData, int bufferSize, long contentLength, String cipherAlgorithm, String cipherMode, String cipherPadding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec sks = new SecretKeySpec(keyData, cipherAlgorithm);
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm + "/" + cipherMode + "/" + cipherPadding);
-        if (ivData == null)
-            cipher.init(Cipher.DECRYPT_MODE, sks);
-        else
-            cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(ivData));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyData, ivData, cipherAlgorithm, cipherMode, cipherPadding);
         byte[] buffer = new byte[bufferSize];
         int read;
         long totalRead = 0;
@@ -73,32 +67,46 @@
     }
 
     /**
-     * Like decryptWrite, but the last chunk is the one after which available() reports nothing
-     * left rather than the one reaching a known length. It therefore needs a stream whose
-     * available() reflects the remaining bytes, as for a local file. An empty file produces no
-     * output at all.
+     * Encrypts everything the stream delivers: each chunk goes through update with exactly the
+     * bytes read, and the cipher is finished with doFinal once read reports the end of the stream.
+     * Any InputStream works, as nothing depends on available(). An empty stream still yields the
+     * final block, which for a padded mode is one block of padding, so the output always
+     * decrypts. A null ivData suits modes without an IV, such as ECB.
      */
-    public static void encryptWrite(FileInputStream in, OutputStream out, byte[] keyData, byte[] ivData, int bufferSize, String cipherAlgorithm, String cipherMode, String cipherPadding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public static void encryptWrite(InputStream in, OutputStream out, byte[] keyData, byte[] ivData, int bufferSize, String cipherAlgorithm, String cipherMode, String cipherPadding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyData, ivData, cipherAlgorithm, cipherMode, cipherPadding);
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            writeResult(out, cipher.update(buffer, 0, read));
+        }
+        // The end of the stream is known only here, so the cipher is finished without input; this
+        // also emits the padding block for an empty stream.
+        writeResult(out, cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Builds the transformation from its three parts and initialises the cipher for the given
+     * mode, with an IV only when ivData is not null.
+     */
+    private static Cipher initCipher(int opmode, byte[] keyData, byte[] ivData, String cipherAlgorithm, String cipherMode, String cipherPadding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec sks = new SecretKeySpec(keyData, cipherAlgorithm);
         Cipher cipher = Cipher.getInstance(cipherAlgorithm + "/" + cipherMode + "/" + cipherPadding);
         if (ivData == null)
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
+            cipher.init(opmode, sks);
         else
-            cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(ivData));
-        byte[] buffer = new byte[bufferSize];
-        int read;
-        while ((read = in.read(buffer)) >= 0) {
-            byte[] result;
-            if (in.available() <= 0) {
-                byte[] lastBuf = new byte[read];
-                System.arraycopy(buffer, 0, lastBuf, 0, read);
-                result = cipher.doFinal(lastBuf);
-            } else {
-                result = cipher.update(buffer);
-            }
+            cipher.init(opmode, sks, new IvParameterSpec(ivData));
+        return cipher;
+    }
+
+    /**
+     * Writes what the cipher returned, skipping null, which update gives when the input was too
+     * short to complete a block, and skipping empty results.
+     */
+    private static void writeResult(OutputStream out, byte[] result) throws IOException {
+        if (result != null && result.length > 0)
             out.write(result, 0, result.length);
-        }
-        out.flush();
     }
 
 }
